On the More screen the customer-service hotline can only be dialled. Its dialog leads to the call-permission request or is dismissed, and holding the row does nothing special. Someone on a tablet, on another phone's line, or who wants to pass the number on has to retype it by hand.

Let users copy the hotline, both by long-pressing the service row and from a copy choice in the hotline dialog. A short message should confirm which number was copied. Copying must never ask for the call permission, and a normal tap must keep working as it does now.

The service row is wired with a single `setOnClickListener(this)`, and the fragment implements only `View.OnClickListener`. In the hotline dialog, the positive button ends in `permissionManager.requestCallPermission(getActivity(), REQUEST_PERMISSION)`, and the negative button has a null listener, so it just closes. The number is therefore only useful for placing a call from this device. Nothing on that path puts the number anywhere the user can reuse it.

That is awkward for a support number in particular. People read it on a device without a SIM, refuse the call permission, or want to send it to someone else. The need is a second outcome for the same piece of data, not a change to how calling works, so the positive and negative buttons stay exactly as they are.

I want two ways in. A long press on the row is quick and matches what people try first on Android when they want to copy something, but it is easy to miss. A neutral button labelled 复制 in the dialog makes the option discoverable at the moment the number is being offered. `AlertDialog.Builder` has a neutral slot for exactly this kind of third choice, so I need neither a custom layout nor a list dialog. Turning the plain tap into a copy would be simpler still, but it would take calling away from people who rely on it.

Both ways in should give the same result, so the copy and the confirmation belong in one small method, `copyHotline`, which calls `ClipboardUtils.copy` and then `showToast`. The toast includes the number itself. With a hotline of 400-800-1234 it reads "已复制 400-800-1234", which tells the user what is now on the clipboard and not merely that something happened.

Take that same number and a user who holds the row. Today there is no long-press listener, so the hold is not treated as a separate gesture and lifting the finger counts as an ordinary click. With the new handler, `onLongClick` reads the stored config, finds 400-800-1234, copies it and returns true. Returning true matters: it consumes the gesture, so the click handler does not also fire on release and open the dialog over the toast.

The other case is a missing config or an empty hotline. There `onLongClick` copies nothing, shows nothing and returns false. I prefer that to a toast about a missing number, because false tells Android that the press was not handled, and the release then goes to the ordinary click handler just as it does now. It also keeps an empty string from overwriting whatever the user already has on the clipboard. The dialog button needs no check of its own as long as the dialog is built only for a non-empty hotline, which is probably the case but still has to be checked where the builder starts.

I read the hotline from `serviceManager` at press time and do not take it from `serviceTextView`. The label is there for display and may carry more than the bare number, while the config gives the value itself. The handler switches on the view id, so another row could get its own long press later without a new listener. `MainActivity` refers to this fragment only by its class, so implementing one more interface does not affect it.

Tests should pin down four things. A long press with a stored hotline puts exactly that string on the clipboard, without the toast's prefix, and returns true. A long press with no config, or with an empty hotline, returns false and leaves the clipboard untouched. The neutral button copies the number and never reaches `requestCallPermission`. The positive button still requests the permission under `REQUEST_PERMISSION`, which guards against the new choice being attached to the wrong slot.

@@ -59,7 +59,7 @@
 import com.galvevio.shark.widget.SignInDialog;
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Label passed unchanged to both the analytics page-start and page-end calls, so the two calls
@@ -240,6 +240,8 @@
         // Rows get the click listener, while the inner TextViews are kept only so bindServiceInfo
         // can set their text.
         view.findViewById(R.id.serviceLinear).setOnClickListener(this);
+        // A tap offers the call dialog, while a long press copies the hotline directly.
+        view.findViewById(R.id.serviceLinear).setOnLongClickListener(this);
         serviceTextView = (TextView) view.findViewById(R.id.serviceText);
         view.findViewById(R.id.adviceBtn).setOnClickListener(this);
         view.findViewById(R.id.aboutAppBtn).setOnClickListener(this);
@@ -480,6 +482,13 @@
                                         permissionManager.requestCallPermission(getActivity(), REQUEST_PERMISSION);
                                     }
                                 })
+                                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Copying needs no call permission, so none is requested.
+                                        copyHotline(hotline);
+                                    }
+                                })
                                 .setNegativeButton("", null)
                                 .create().show();
                     }
@@ -514,6 +523,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true only when a number was copied, so the press is consumed and onClick does not
+     * also run on release. Without a hotline the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.serviceLinear: {
+                CustomerService customerService = serviceManager.getCustomerService();
+                if (customerService != null) {
+                    String hotline = customerService.getHotline();
+                    if (!StringUtils.isEmpty(hotline)) {
+                        copyHotline(hotline);
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the long press on the service row and the copy button of the service dialog. The
+     * toast repeats the number so the user can see what was copied.
+     */
+    private void copyHotline(String hotline) {
+        ClipboardUtils.copy(getContext(), hotline);
+        showToast("已复制 " + hotline);
     }
 
     private void requestSignIn() {
